A courseware diagnosis carries its dashboard, fault, source material and attachment parts in more than one form, and the bean says nothing about how those forms combine. Anyone reading one must check each form by hand, and it is easy to overlook one. I want the bean to say whether each part is filled in whichever form was used, and whether anything is filled at all. It should also give one duplicate-free list of the referenced material ids, refusing a single id that is not numeric. Existing getters, setters and stored values must stay as they are.

The header comment sums up the situation. The dashboard part and the fault part each come as a string and as a list, and source material and attachment references come in list and single-value form. It then says outright that the class has no logic beyond getters and setters and that callers decide how the forms relate. So the knowledge that two fields describe one part lives only in prose, and every reader has to rebuild it.

That is awkward because the failure is quiet. Code that looks only at the dashboard list concludes there is no dashboard when the text form was used, and nothing tells it otherwise. The source material references are worse, since there are three fields to consider: the id list, the single id and the list of `SourceMaterials` objects. Whoever wants all the ids has to merge a list of `Long` with a string, and probably each caller would do that a little differently.

The first option I consider is keeping the forms in step inside the setters, so that setting the single id also puts it in the list. I reject it. The setters visibly just assign, and a caller that sets one form today gets exactly that form back. Writing a second field behind its back would change what getters return and, if the bean is sent to a service, probably what goes over the wire. Reading the forms together gives the benefit without touching any state.

So the new behaviour is purely a set of questions the bean can answer. `hasDashboard`, `hasFault`, `hasSourceMaterial` and `hasEnclosure` each cover one part, `hasAnyPart` covers all four, and `collectSourceMaterialIds` returns the merged ids. None of them assigns a field. The header has to change along with this, because its claim that there is only getter and setter logic stops being true, while the point that the forms are not synchronised stays true and is worth keeping.

The names are deliberate. Bean serializers commonly treat methods starting with `get` or `is` as properties, so an `isDashboardFilled` or a `getAllSourceMaterialIds` could turn up as an extra field in the serialized form. The `has` and `collect` prefixes avoid that under the usual conventions. It is a small thing, but for a data bean an unexpected output field would be a real change for whoever receives it.

Next is what counts as filled. For text I take anything that is not blank, so null, an empty string and a string of spaces all mean the form was not used. For a list I take at least one non-null entry. A list holding only null carries no information, and counting it as filled would let `hasSourceMaterial` answer true for a null-only id list while the merged ids come out empty. Both rules sit in two private helpers, so the four parts cannot drift apart.

Null lists need care. `setDashboardInfoList` and `setSourceMaterials` store whatever they are handed without a check, so null is a legal state for those fields. The list helper treats null as no items, and the merging method checks the id list for null before looping. A reader can therefore ask these questions of a sparsely filled bean without guarding each field first.

For the merged ids I want a predictable order: the list entries as they stand, then the single id if it is not already there. A `LinkedHashSet` gives both the order and the removal of repeats. The result goes into a fresh `ArrayList`, so a caller can sort or trim it without altering the bean. Returning the stored list whenever no single id is present would save a copy, but then changes to the result would sometimes reach the bean and sometimes not.

Take an id list of 12, null, 15, 12 and a single id of " 15 ". Today `getSourceMaterialIds` simply returns the stored list, with the null and the second 12 in it, and the single id has to be fetched, trimmed and compared separately. With the new method the same bean yields 12, 15. If the single id is "20" instead, the result is 12, 15, 20, whereas a reader of the list alone would never see 20.

The single id is text, so it may not be a number at all. Skipping such a value would drop a reference the caller did supply, which is the very kind of silent omission I am trying to end. I throw an `IllegalArgumentException` that names the field and shows the value, with the `NumberFormatException` as its cause. `hasSourceMaterial` still answers true for that bean, because something was supplied, and it does not parse. Nothing that exists today starts throwing, since the parsing happens only in the new method.

There is a limit I want to state in the comment. The `SourceMaterials` objects count towards `hasSourceMaterial`, but their ids are not part of the merged list. I have not established how such an object exposes its id, if it does, and guessing at an accessor would be wrong. For the same reason I offer no merged attachment list: the list form holds `EnclosureUrls` objects while the single form is a plain string, so there is no common element type to return without deciding how one converts into the other.

`hasAnyPart` is the combination of the four part checks and leaves the diagnosis id and courseware id out. Those identify the record and say nothing about whether anyone has filled it in. A diagnosis with both ids set and every part blank therefore answers false, which is what a caller deciding whether there is anything to show or save probably needs. The comment on the method says so, because the opposite reading is plausible too.

One risk concerns Java serialization, since the header calls this a serializable bean. If a class declares no `serialVersionUID`, the default one is computed partly from its non-private methods, so new public methods change it. This class declares none, and whether serialized copies of it are kept or passed between different builds still has to be checked before release. The fields themselves keep their names and types, so serialization that works by property is unaffected.

Tests should pin the combinations rather than the accessors. For each part I would check text only, list only, both, neither, blank text and a list containing just null. For the ids, the two examples above belong in a test, together with a null list, a non-numeric single id and its exception, and a check that modifying the returned list leaves `getSourceMaterialIds` unchanged. A final case sets only the two ids and expects `hasAnyPart` to be false, then sets just the single attachment and expects true.

@@ -2,8 +2,9 @@
  * Holds the data of one courseware diagnosis as a serializable bean. It carries two ids, a
  * dashboard part and a fault part, each given both as a string and as a list of DashboardInfo or
  * FaultInfo items. It also carries source material and attachment references, each in list and
- * single-value form. The class has no logic beyond getters and setters, so callers decide how the
- * string and list forms relate, and nothing here keeps them in step.
+ * single-value form. The setters treat the forms of a part as independent fields, and nothing here
+ * keeps them in step. The has methods and collectSourceMaterialIds read all forms of a part
+ * together, so callers need not check each one; they never change a field.
  */
 package com.jallalor.mds.sdk.vedu.coursewaremanagement.bean.coursewareBean.diagnosis;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课件诊断
@@ -99,6 +102,14 @@
         this.dashboardInfoList = dashboardInfoList;
     }
 
+    /**
+     * Tells whether the dashboard part is filled in either form: text in dashboardInfo that is not
+     * blank, or at least one non-null entry in dashboardInfoList.
+     */
+    public boolean hasDashboard() {
+        return hasText(dashboardInfo) || hasItems(dashboardInfoList);
+    }
+
     public String getFaultInfo() {
         return faultInfo;
     }
@@ -115,6 +126,14 @@
         this.faultInfoList = faultInfoList;
     }
 
+    /**
+     * Tells whether the fault part is filled in either form: text in faultInfo that is not blank,
+     * or at least one non-null entry in faultInfoList.
+     */
+    public boolean hasFault() {
+        return hasText(faultInfo) || hasItems(faultInfoList);
+    }
+
     public List<Long> getSourceMaterialIds() {
         return sourceMaterialIds;
     }
@@ -135,6 +154,41 @@
         this.sourceMaterialId = sourceMaterialId;
     }
 
+    /**
+     * Tells whether any source material is referenced, be it through sourceMaterialIds,
+     * sourceMaterialId or sourceMaterials. The single id is not parsed here.
+     */
+    public boolean hasSourceMaterial() {
+        return hasItems(sourceMaterialIds) || hasText(sourceMaterialId) || hasItems(sourceMaterials);
+    }
+
+    /**
+     * Returns the entries of sourceMaterialIds in their order, followed by sourceMaterialId if the
+     * list lacks it. Null entries and repeats are left out. The result is a new list, so changing
+     * it does not touch this bean. Ids held inside the sourceMaterials objects are not included.
+     *
+     * @throws IllegalArgumentException if sourceMaterialId holds text that is not a numeric id
+     */
+    public List<Long> collectSourceMaterialIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (sourceMaterialIds != null) {
+            for (Long id : sourceMaterialIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (hasText(sourceMaterialId)) {
+            try {
+                ids.add(Long.valueOf(sourceMaterialId.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "sourceMaterialId is not a numeric id: " + sourceMaterialId, e);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public List<EnclosureUrls> getEnclosureUrls() {
         return enclosureUrls;
     }
@@ -158,4 +212,39 @@
     public void setSourceMaterials(List<SourceMaterials> sourceMaterials) {
         this.sourceMaterials = sourceMaterials;
     }
+
+    /**
+     * Tells whether any attachment is given, either as a non-null entry in enclosureUrls or as
+     * text in enclosureUrl that is not blank.
+     */
+    public boolean hasEnclosure() {
+        return hasItems(enclosureUrls) || hasText(enclosureUrl);
+    }
+
+    /**
+     * Tells whether at least one part of the diagnosis is filled in any form. The diagnosis id and
+     * courseware id do not count, since they only identify the record.
+     */
+    public boolean hasAnyPart() {
+        return hasDashboard() || hasFault() || hasSourceMaterial() || hasEnclosure();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A list that holds nothing but null entries counts as having no items.
+     */
+    private static boolean hasItems(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
